ExpandableTextView toggles on a tap anywhere in its text, not just on the coloured label. In a list row this is awkward: someone who taps a long comment to open it only folds or unfolds the text, and a tap on a short comment with no label is swallowed and does nothing. Please add an option, `toggleOnLabelOnly`, that can be set from code and is off by default. When it is on, only the expand or collapse label should react to touch, with a little tolerance around it, and every other touch should go to the parent. Accessibility clicks must still toggle.

The view installs its click listener with setOnClickListener in the init block, on the whole view. The body acts only if isOverflow is true, and as the comment at the top of the file says, it then flips isExpanded and calls rebuild() again. Nothing in that path knows where the finger was, so the coloured label looks like a button but has no touch area of its own.

This has two effects. On long text, a tap on the first line toggles just as a tap on the label does. On short text, the isOverflow check fails and the listener does nothing, but setOnClickListener has already made the view clickable, and a clickable view consumes the touch. A parent row with its own click action therefore never receives a tap that lands on the text, whether the text is long or short.

Rows are a normal home for this view: MessageInteractionAdapter looks one up as tv_content, and GoodsCommentAdapter does the same for tv_append_content. Neither asks for different touch behaviour, so both must keep whole-view toggling. That makes this an opt-in, and toggleOnLabelOnly starts as false. With that value, onTouchEvent hands the event straight to super before it looks at anything else.

The obvious alternative is a ClickableSpan on the label, since a ForegroundColorSpan is already set over exactly those characters. I decide against it. A ClickableSpan needs a movement method, and a movement method makes the TextView handle touches over its whole area, which works against letting the other touches through. It would also sit beside the existing click listener, and I would have to stop a single tap from firing both.

Another option is to remember the last touch position and have the listener ignore clicks that fall outside the label. That stops the unwanted toggle but solves only half of the problem, because the view has already consumed the touch by then and the row still gets nothing. The decision has to be made on ACTION_DOWN: returning false there is how a view tells its parent that it does not want the gesture.

So I override onTouchEvent. With the option on, an ACTION_DOWN that misses the label returns false, and the parent can treat the gesture as its own. An ACTION_DOWN on the label goes to super, so the pressed state, the click and the existing listener all work as they do now. I add no second toggle path, which means onExpandChange needs no attention here.

The end of the gesture needs care too. View reports a click when the finger lifts anywhere inside it, so a press that starts on the label and slides onto the body text would still toggle. If ACTION_UP misses the label, I pass super a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state without a click. The copy comes from MotionEvent.obtain and is recycled afterwards, and the incoming event is left unmodified.

For the hit test I need to know where the label starts. setLabelColorSpan already works this out as ssb.length - labelLength for the span, so I store that value in labelStart and use it for both purposes. The coloured characters and the tappable characters then cannot drift apart. I do not need a special value for text without a label, because isOnLabel returns false first when isOverflow is false.

The position has to come from the view's own Layout and not from the greedy line measuring behind rebuild(), because the Layout decides where the characters are really drawn. The label can also wrap: in the expanded form it follows the full text after a space, so its first character may end one line and the next begin another. isOnLabel therefore walks from the line that holds labelStart to the last line. On the first of these the area begins at the label's horizontal position, and on any later one it begins at the left edge of the line.

The label is only a couple of characters with the default texts, which is a small target. I widen the area on every side by the platform's scaledTouchSlop instead of inventing a constant. The cost is that a thin strip of the line above the label also counts as the label, and I accept that because missing the label would be more annoying.

Take collapsed text with no padding or scrolling, where the label runs from x 220 to x 260 on a fourth line between y 150 and y 200, and a slop of 16. A tap at (60, 80) toggles today. With the option on, the area starts at y 134, so 80 lies outside it, onTouchEvent returns false and the row gets the tap. A tap at (210, 140) is inside, since 140 is not below 134 and 210 is not below 204, so it still toggles. With the option off, both taps toggle exactly as they do now.

There are moments when the Layout is null, for example after a text change and before the next layout pass. isOnLabel then returns false and the touch goes to the parent, which seems right while no label is drawn. Links inside the text are a real limit of this mode: they lie outside the label, so they no longer receive touches, and I say so in the property's comment. The area also assumes left-to-right text, where the label ends at the right edge of its line.

Accessibility services and keyboards call performClick directly and never go through onTouchEvent. In the new mode they still reach the listener and toggle long text, which matters because such a user cannot aim at a few characters. I note this next to setOnClickListener so that nobody later moves the label check into the listener. The option can only be set from code; an XML attribute would need a change to the declared styleable, and that belongs outside this file.

Tests should pin down the default first: with the option off, a tap on the body of long text toggles. With it on, the same tap must return false from onTouchEvent and leave isExpanded() alone, a tap on the label must toggle and fire onExpandChange once, and a press that slides off the label before lifting must do neither. Short text with the option on should let every ACTION_DOWN through. A call to performClick on long text should toggle in both modes, and an expanded label that wraps over two lines should respond on each of them.

@@ -5,7 +5,8 @@
  * text greedily with the view's paint and counts lines, setting isOverflow. It then shows either
  * the plain text or a truncated or full version with the coloured label. The click listener and
  * setExpanded flip isExpanded and call rebuild() again; pendingExpanded keeps a requested state
- * until overflow is known.
+ * until overflow is known. With toggleOnLabelOnly set, onTouchEvent() lets only touches on the
+ * label reach the click listener and leaves all others to the parent.
  */
 package cn.telrilix.view
 
@@ -15,6 +16,8 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
 import cn.telrilix.R
 
@@ -31,9 +34,24 @@
     var expandText = "展开"
     var collapseText = "收起"
 
+    /**
+     * When true, only a touch on the expand/collapse label toggles the text. A touch on any other
+     * part, or on text short enough to have no label, is not consumed and goes to the parent, so
+     * a list row keeps its own click. Links inside the text get no touches in this mode.
+     * When false, a tap anywhere on the view toggles. A change applies from the next touch.
+     */
+    var toggleOnLabelOnly = false
+
     private var originalText: CharSequence = ""
     private var isExpanded = false
     private var isOverflow = false
+    /**
+     * Offset of the label's first char in the shown text; only meaningful while [isOverflow] is
+     * true.
+     */
+    private var labelStart = 0
+    /** Extra room around the label that still counts as touching it, in pixels. */
+    private val labelTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * 尚未 layout 时 [isOverflow] 仍为 false，无法在 [setExpanded] 里直接切换。
      * 记下期望状态，等首次 [rebuild] 算出溢出后再应用。
@@ -59,6 +77,8 @@
 
         ellipsize = null
         maxLines = collapseMaxLine
+        // toggleOnLabelOnly is enforced in onTouchEvent(), not here: accessibility services and
+        // keyboards click the view without a touch position and must still be able to toggle.
         setOnClickListener {
             if (isOverflow) {
                 // Clears any stored request so a later rebuild() cannot override what the tap
@@ -107,6 +127,57 @@
         // A new width changes the line wrapping, so the overflow check and the truncation point
         // are both recomputed.
         if (originalText.isNotEmpty()) rebuild()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!toggleOnLabelOnly) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            // Refusing the down event hands the whole gesture to the parent.
+            MotionEvent.ACTION_DOWN -> if (!isOnLabel(event.x, event.y)) return false
+            // The press began on the label but ended elsewhere, so it must not count as a click.
+            MotionEvent.ACTION_UP -> if (!isOnLabel(event.x, event.y)) return cancelTap(event)
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /** Ends the current press without a click by passing on a cancelled copy of [event]. */
+    private fun cancelTap(event: MotionEvent): Boolean {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return true
+    }
+
+    /**
+     * Whether the view coordinates ([x], [y]) lie on the label, give or take [labelTouchSlop].
+     */
+    private fun isOnLabel(x: Float, y: Float): Boolean {
+        // Text that fits has no label.
+        if (!isOverflow) return false
+        // The layout is null between a text change and the next layout pass.
+        val textLayout = layout ?: return false
+
+        val textX = x - totalPaddingLeft + scrollX
+        val textY = y - totalPaddingTop + scrollY
+
+        // The label ends the text but may itself wrap, so every line it touches is checked.
+        val firstLine = textLayout.getLineForOffset(labelStart)
+        for (line in firstLine until textLayout.lineCount) {
+            val top = textLayout.getLineTop(line) - labelTouchSlop
+            val bottom = textLayout.getLineBottom(line) + labelTouchSlop
+            if (textY < top || textY > bottom) continue
+
+            val left = if (line == firstLine) {
+                textLayout.getPrimaryHorizontal(labelStart)
+            } else {
+                textLayout.getLineLeft(line)
+            }
+            val right = textLayout.getLineRight(line)
+            if (textX >= left - labelTouchSlop && textX <= right + labelTouchSlop) return true
+        }
+        return false
     }
 
     private fun rebuild() {
@@ -229,12 +300,14 @@
         return end
     }
 
-    /** 为标签末尾的「展开/收起」文字上色 */
+    /** 为标签末尾的「展开/收起」文字上色，并记下其起始位置供 [isOnLabel] 判断点击 */
     private fun setLabelColorSpan(ssb: SpannableStringBuilder, labelLength: Int) {
+        // The coloured chars and the tappable chars are the same range.
+        labelStart = ssb.length - labelLength
         // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading onto text inserted at either edge.
         ssb.setSpan(
             ForegroundColorSpan(expandColor),
-            ssb.length - labelLength,
+            labelStart,
             ssb.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
